Fix the charge countdown's behaviour around pausing and resuming the shelf. Today a title event that arrives while the shelf is paused refreshes the countdown that pausing has just hidden, so it can reappear too early. If the shelf is paused in mid-scroll and no scroll-stop event follows, the countdown is still faded and shifted aside after resume. While paused, title and scrolling events should leave the countdown alone. After resume it should be refreshed, fully opaque and in its normal position. Scroll-stop events should keep working as they do now, paused or not.

The presenter reacts to two sources that know nothing of each other: lifecycle calls and EventBus events. `onPause` calls `hide()` on the countdown view and `onResume` calls `refresh()`, while title, scrolling and scroll-stop events each act on the same view. According to the header comment, the subscription lasts from `onViewCreated` to `onDestroy`, so every one of these events can still be delivered after `onPause`. Nothing in the class remembers that the shelf is paused or that the view was left aside, and those two gaps are the cause of the two problems.

The first problem is the title event. `onRefreshBalanceEvent` calls `countDownView?.refresh()` unconditionally. If `onPause` has run and a `TitleEvent` then arrives, the sequence on the view is `hide()` followed by `refresh()`. The body of `refresh()` belongs to the view class, but since `onResume` relies on it alone to undo the hide, it probably makes a valid countdown visible again. The hide is then cancelled while the shelf is still paused.

The second problem is the position. A scrolling event animates the view to alpha 0.5f and to an offset of half its width plus 10, and only a scroll-stop event animates it back to 1f and 0f. If the shelf is paused in mid-scroll and no stop event follows, `onResume` calls only `refresh()`. That method probably deals with the countdown's content and visibility and not with alpha or translation, which this presenter drives through the animator. The countdown would then stay half transparent and pushed aside until some later scroll ends.

Take a view 200 pixels wide. A scrolling event sends it to alpha 0.5f and offset 110f. Then `onPause` hides it, no stop event comes, and `onResume` runs. Under the present lines the presenter issues no further animation, so the targets remain 0.5f and 110f. With the new lines `onResume` sees that the view was left aside and animates it to 1f and 0f over 450, the same values a scroll stop uses, and then refreshes it.

For the title event, take `onPause`, one `TitleEvent`, then `onResume`. Today `refresh()` runs twice, the first time while paused. With the new lines it runs once, from `onResume`. No update is lost by skipping the first call, because the handler reads nothing from the event and `refresh()` takes no argument, so the call in `onResume` does the same work at the right moment.

The obvious alternative is to register with EventBus in `onResume` and unregister in `onPause`. I reject it because it would also silence message events, which according to the header comment hide an invalid countdown, and scroll-stop events, which are useful during a pause. Two private booleans are more precise. `paused` says whether the shelf is between `onPause` and `onResume`, and `movedAside` says whether a scrolling event has sent the view aside with no return since.

I choose `paused`, starting as false, rather than a `resumed` flag that starts the same way. With a `resumed` flag, title events arriving after `onViewCreated` but before the first `onResume` would be dropped, although they refresh the view today. With `paused` they still get through. `onViewCreated` also clears both flags, because a newly looked-up view has not been moved, and state left from an earlier view should not block its events or trigger a pointless animation.

Scrolling events are ignored while paused. Moving a hidden view aside has no visible value, and it would set `movedAside`, so that the user might see the countdown slide back on resume for a scroll they never saw affect it. If the list is still moving after `onResume`, the next scrolling event moves the view aside as usual. The existing early return for a missing view stays ahead of the new check, so `movedAside` is never set without a view.

Scroll-stop events are deliberately not held back. If a scroll ends shortly after `onPause`, the return animation runs on the hidden view exactly as it does now, and it clears `movedAside`, so `onResume` has nothing left to restore. Both paths need the same animation, so it goes into one private helper, `bringBack`, which clears the flag and calls the animator with 1f, 0f and 450. Setting `alpha` and `translationX` directly in `onResume` would be instant, but it could fight a move-aside animation that is still running. The helper makes the same animator call that already follows a scrolling event when scrolling stops.

When the view was not moved aside, `onResume` starts no animation and only refreshes, as today. The constructor still takes no arguments, so `ShelfComponentHub`, which creates the presenter that way, needs no change. The header comment has to state the new rule for paused events, since it describes what title and scrolling events do without any condition.

A test should pin down four sequences. A title event between `onPause` and `onResume` must not call `refresh()`, and `onResume` must then call it once. A scrolling event, then `onPause` and `onResume` with no stop, must end at alpha 1f and translation 0f once the animation has finished. A scrolling event during the pause must leave alpha and translation untouched. A title event after `onViewCreated` but before any `onResume` must still refresh. As the animator is private, the position checks should look at the view's final properties, which probably requires an instrumented or Robolectric test.

@@ -4,6 +4,9 @@
  * hide the view when it is invalid. Scrolling events fade the view and shift it partly aside, and
  * scroll-stop events bring it back. Title events and onResume refresh the view, and onPause hides
  * it.
+ *
+ * While the shelf is paused, title events and scrolling events leave the hidden view alone.
+ * onResume makes up for it: it brings back a view that was left aside, then refreshes the view.
  */
 package app.shelf.home
 
@@ -27,6 +30,17 @@
     private var countDownView: ChargeCountDownView? = null
     private var animator: ViewFadeAnimator? = null
 
+    /**
+     * True from onPause until the next onResume. It starts as false, so events that arrive before
+     * the first onResume are still handled.
+     */
+    private var paused = false
+
+    /**
+     * True from the moment a scrolling event sends the view aside until [bringBack] is called.
+     */
+    private var movedAside = false
+
     init {
         animator = ViewFadeAnimator()
     }
@@ -35,6 +49,10 @@
         EventBus.getDefault().register(this)
         countDownView = rootView?.findViewById(R.id.charge_countdown)
         countDownView?.setType(1)
+
+        // A new view is in its normal position, whatever happened to an earlier one.
+        paused = false
+        movedAside = false
     }
 
     override fun hasPending(): Boolean = false
@@ -67,19 +85,35 @@
     }
 
     override fun onPause() {
+        paused = true
         countDownView?.hide()
+    }
+
+    /**
+     * Animates the view back to full alpha and no offset, with the same animator call that
+     * onPostScrollingEvent uses to move it aside.
+     */
+    private fun bringBack() {
+        movedAside = false
+        animator?.animateAlphaAndTranslate(countDownView, 1f, 0f, 450)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPostScrollerStopEvent(msg: VisibilityEvent?) {
-        // Passes 1f, 0f and 450 to the same helper that onPostScrollingEvent uses to move the view
-        // aside.
-        animator?.animateAlphaAndTranslate(countDownView, 1f, 0f, 450)
+        // Handled while paused too, so that a scroll which ends after onPause leaves nothing for
+        // onResume to bring back.
+        bringBack()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPostScrollingEvent(event: ExpandEvent?) {
         val targetView = countDownView ?: return
+
+        // The view is hidden while paused, so there is nothing to move out of the way.
+        if (paused) {
+            return
+        }
+        movedAside = true
 
         // The offset is half the view's width plus 10. A view 200 pixels wide gives 110.
         val translateX = targetView.width.toFloat() / 2 + 10
@@ -91,10 +125,22 @@
     fun onRefreshBalanceEvent(
         event: TitleEvent?
     ) {
+        // A refresh now could undo the hide in onPause. onResume refreshes the view anyway.
+        if (paused) {
+            return
+        }
+
         countDownView?.refresh()
     }
 
     override fun onResume() {
+        paused = false
+
+        // The shelf was paused in mid-scroll and no scroll-stop event has arrived since.
+        if (movedAside) {
+            bringBack()
+        }
+
         countDownView?.refresh()
     }
 
